The remaining-time line on the parking clock card is not updated when the formatted duration lacks the day character "天" or the hour character "时", or is shorter than two characters. The whole update then fails quietly, so the stale time stays on screen and the price label and arrow are not refreshed either. The time should always show, with only the unit characters that are present shrunk.

`showParkState` runs the remaining time through `formatTime`, which finds "天" and "时" with `indexOf` and puts a 0.4 `RelativeSizeSpan` over each one. It also puts one over the second-to-last character, at `str.length() - 2`. None of these positions is checked. If a character is missing, `indexOf` returns -1 and `setSpan(-1, 0)` throws. A string shorter than two characters gives a negative start for the last span in the same way. The exception reaches the `catch` in `showParkState`, which only prints it. By then `timeText.setText` has not run, and `refreshView()` and `cancelTimer()` come after it in the `try`, so they are skipped too. The card keeps the old time, and possibly an outdated price label and arrow, with nothing visible to the user.

Take the string "2时30分钟". Today `day` is -1, the first `setSpan` throws, and the time text does not change. With "1天2时30分钟" everything works today: the spans cover "天" at 1, "时" at 3 and "分" at 6. After the fix, "2时30分钟" shows with "时" at 1 and "分" at 4 shrunk. "1天2时30分钟" keeps exactly the same three spans as now.

I want each shrink to be applied only when its position is inside the text. A small private helper takes the builder and one position, returns early for a negative position or one at or past the builder's length, and otherwise sets the same 0.4 span over that single character with `SPAN_EXCLUSIVE_EXCLUSIVE`. `formatTime` then calls it three times, for the day index, the hour index and `length() - 2`. I could instead wrap each `setSpan` in its own try/catch, but that would hide other real errors and repeat the same block three times. I could also return an unstyled builder whenever anything is missing, but that would lose the shrinking of the characters that are there. The helper keeps the present styling for full strings and degrades one span at a time.

Edge cases: an empty string skips all three spans and just shows empty. A one-character string skips the last span because `length() - 2` is negative. If "天" or "时" happens to be the second-to-last character, the same character gets two identical spans, as it already can today, and nothing looks different. A null string still throws in the `SpannableStringBuilder` constructor as it does now. The `catch` in `showParkState` still covers that and a null argument, so its comment must stop mentioning span errors from `formatTime`. The comment inside `formatTime` that describes the throwing behaviour also becomes false and has to be replaced.

A test should check three things. Strings without "天", without "时", or with neither come back with the unit characters that are present spanned. Strings of length 0 and 1 come back without throwing. The full "1天2时30分钟" form keeps its three spans at 1, 3 and 6. It should also check that `showParkState` now reaches `refreshView()` for such durations.

@@ -115,8 +115,8 @@
 	 * 显示停车状态
 	 */
 	public synchronized void showParkState(ResParkState parkState) {
-		// Any exception, such as a null argument or a span error in formatTime, is printed and
-		// skipped, leaving the views partly updated.
+		// Any exception, such as a null argument, is printed and skipped, leaving the views
+		// partly updated. formatTime itself skips unit characters that are missing.
 		try {
 			this.parkState = parkState;
 			// 256: 停车场类型显示车牌号，其他显示泊位号
@@ -224,17 +224,28 @@
 	 */
 	private SpannableStringBuilder formatTime(String str) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(str);
-		// The text must contain both characters and be at least two characters long; otherwise
-		// setSpan throws, the catch in showParkState absorbs it, and the time text is left
-		// unchanged.
+		// Each character is shrunk only when it is present, so a duration without days or hours,
+		// or a very short text, is still shown instead of making setSpan throw.
 		int day = str.indexOf("天");
 		int minutes = str.indexOf("时");
-		builder.setSpan(new RelativeSizeSpan(0.4f), day, day + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new RelativeSizeSpan(0.4f), minutes, minutes + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		shrinkChar(builder, day);
+		shrinkChar(builder, minutes);
 		// Shrinks the second-to-last character to 40% size, as it does for the day and hour
 		// characters.
-		builder.setSpan(new RelativeSizeSpan(0.4f), str.length() - 2, str.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		shrinkChar(builder, str.length() - 2);
 		return builder;
+	}
+
+	/**
+	 * Shrinks the single character at pos to 40% size; positions outside the text are ignored.
+	 * @param builder
+	 * @param pos
+	 */
+	private void shrinkChar(SpannableStringBuilder builder, int pos) {
+		if (pos < 0 || pos >= builder.length()) {
+			return;
+		}
+		builder.setSpan(new RelativeSizeSpan(0.4f), pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	/**
